Post rows show each description in full, so one long post fills the screen and pushes the others out of view. Rows also ignore taps entirely. Rows should start with a short, ellipsised preview of the description. Tapping a row should show the whole text, and tapping again should shrink it back. That choice must survive scrolling and row recycling. It must never leak onto a different post. If the adapter is handed a fresh list of posts, all rows should start collapsed again. The image loading and the other texts should behave as they do today.

Today onBindViewHolder sets the title, description and date, then shows or hides the image container. Nothing limits how many lines text_description takes. The adapter sets no maxLines and no ellipsize, and the post_row layout probably does not either, since the rows seem meant to show everything. The header comment says outright that rows carry no click handling. A post with a ten-line description therefore renders all ten lines in its row, and the reader cannot compact it.

What I want is a collapsed preview of a fixed number of lines with an ellipsis at the end. A tap on the row switches that row to the full description, and another tap switches it back. I will use three lines, held in a constant so it is easy to tune. That is enough to judge whether a post is worth reading without letting one post dominate the list.

The real difficulty is that RecyclerView reuses ViewHolders. If I toggled the TextView and kept no record, a recycled row would arrive in whatever state its last post left it. An expanded post could then show up expanded somewhere further down, and a post the user expanded would come back collapsed after scrolling away. So the state has to live in the adapter, keyed by adapter position, and bind has to reapply it every time. The existing comment already states this principle for the texts: everything is set on every bind so a recycled row never keeps the previous post's values. I extend that comment to cover the description state and the tap handler.

For storage I use a SparseBooleanArray of expanded positions. It is the platform's natural map from int to boolean, and it needs no boxing. Collapsed is the default, so only expanded positions are stored. When a row is collapsed again I delete its entry rather than put false, which keeps the array small. Reading it with get(position, false) gives collapsed for anything never touched.

The click listener cannot capture the bind-time position parameter. That value goes stale as soon as items shift, and the listener outlives the bind call. Instead the listener asks viewHolder.getAdapterPosition() when the tap happens. It returns early on RecyclerView.NO_POSITION, which covers a tap during a layout pass or removal. This is also why viewHolder is passed in as final, just as the Picasso callback already does with it.

The code suggests an alternative: flip the flag and call notifyItemChanged so that bind redraws the row. I prefer to apply the new maxLines and ellipsize directly on the holder. notifyItemChanged would rerun the whole of onBindViewHolder, including the image branch. That means decoding the path through CommonCodeBase again, restarting the RotateLoading spinner and issuing a new Picasso request, so the image would flicker on every tap just to change a line limit. Applying the state directly leaves the image untouched. On the next normal bind the same state is reapplied from the array anyway, so the two paths cannot disagree. Both go through one helper that sets either maxLines Integer.MAX_VALUE with no ellipsize, or maxLines three with TextUtils.TruncateAt.END. TextUtils is already imported.

Rows whose description is empty or null have nothing to expand. For those I clear the listener and set the item view not clickable. The order matters here. On Android, setOnClickListener marks a view clickable even when passed null, so setClickable(false) has to come after it. Otherwise a recycled row that once had a post with a description would still show a pressed state or swallow taps. The empty check uses TextUtils.isEmpty, the same test the image branch already applies to the image path. Descriptions shorter than three lines still toggle, but the row looks identical in both states. I accept that rather than measure text layout during bind.

The second half of the problem is that expanded state is keyed by position. Positions only mean the same post while the list is the same list. Today the dashboard builds a new adapter from the volley response each time, and the constructor starts with an empty array, so that use is safe and stays exactly as it is. But any refresh that reuses the adapter would leave position 2 expanded for whatever post lands at position 2 next. So I add a public method that replaces the list, clears the expanded positions and calls notifyDataSetChanged. The constructor and its signature are untouched, so the existing call still compiles and behaves as it does now, apart from the collapsed preview.

Here are two examples. First, a post at position 0 with a ten-line description and no image. Under the current code the row shows all ten lines, sliding_layout is GONE, and a tap does nothing. Under the new code bind finds no entry for 0, so it shows three lines ending in an ellipsis. A tap puts 0 into the array and shows all ten lines. Scrolling far away and back rebinds position 0, reads true, and shows all ten lines again. A second tap deletes the entry and returns to three lines. Second, a post at position 4 whose description is null. Today the description view is set to null text and the row is inert. With the change it is still set to null text and shown in the collapsed style, the listener is cleared and the row is not clickable, even if its holder last served an expandable post.

The rest of the work is small: the SparseBooleanArray import, the constant and field, the replacement method, the bind call, and the two helpers placed before getItemCount. The file header comment that says rows carry no click handling becomes false, so I rewrite it to describe the collapsed preview, the tap toggle and how long the choice is remembered. The ViewHolder needs no new fields, because itemView is already available on RecyclerView.ViewHolder.

A test should check four things. A freshly bound row has maxLines three with end ellipsis. A click flips it to unlimited lines and a second click flips it back. After the holder is rebound to another position, that position's own state is applied rather than the holder's previous state. A row with an empty description ends up not clickable. It should also check that replacing the list through the new method collapses a previously expanded position, and that getItemCount still returns zero for a null list. The new method can set postDataList to null, and the existing null check keeps that safe.

@@ -2,14 +2,16 @@
  * Binds PostData records to RecyclerView rows showing a title, description, creation date and an
  * optional image. Each row is inflated from post_row in onCreateViewHolder, with its views cached
  * in ViewHolder. onBindViewHolder sets the texts, then either hides the image area or loads the
- * decoded image path through Picasso while a RotateLoading spinner runs. Rows carry no click
- * handling.
+ * decoded image path through Picasso while a RotateLoading spinner runs. Descriptions start
+ * collapsed to a few ellipsised lines; tapping a row expands or collapses it, and the choice is
+ * remembered per position until the list is replaced.
  */
 package com.briretra.ganapati.Adapter;
 
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +30,27 @@
 
 public class PostAdapter extends RecyclerView.Adapter<PostAdapter.ViewHolder> {
 
+    // Number of description lines shown while a row is collapsed.
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
     private List<PostData> postDataList;
     private AppCompatActivity mActivity;
+    // Positions whose description is currently shown in full; all others are collapsed.
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public PostAdapter(AppCompatActivity activity,List<PostData> data) {
         postDataList = data;
         mActivity=activity;
+    }
+
+    /**
+     * Replaces the shown posts. Expanded rows are forgotten because their positions no longer
+     * refer to the same posts.
+     */
+    public void setPosts(List<PostData> data) {
+        postDataList = data;
+        expandedPositions.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -64,11 +81,12 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
-        // The texts are set on every bind so a recycled row never keeps the previous post's
-        // values.
+        // The texts, the collapsed or expanded description and the tap handler are set on every
+        // bind so a recycled row never keeps the previous post's values.
         viewHolder.text_title.setText(postDataList.get(position).getTitle());
         viewHolder.text_description.setText(postDataList.get(position).getDescription());
         viewHolder.text_date.setText(postDataList.get(position).getCreated_at());
+        bindDescriptionToggle(viewHolder, position);
         // Only this branch decodes and loads; an empty or null image path hides the whole
         // container instead.
         if (!TextUtils.isEmpty(postDataList.get(position).getImagepath())) {
@@ -100,6 +118,47 @@
         }
     }
 
+    /**
+     * Shows the description collapsed or in full according to the remembered state, and makes a
+     * tap on the row switch between the two. Rows without a description are not clickable.
+     */
+    private void bindDescriptionToggle(final ViewHolder viewHolder, int position) {
+        applyDescriptionState(viewHolder, expandedPositions.get(position, false));
+        if (TextUtils.isEmpty(postDataList.get(position).getDescription())) {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            return;
+        }
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bound position may have shifted since binding, so ask the holder now.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean expanded = !expandedPositions.get(current, false);
+                if (expanded) {
+                    expandedPositions.put(current, true);
+                } else {
+                    expandedPositions.delete(current);
+                }
+                // Applied directly instead of rebinding, so the image is not reloaded.
+                applyDescriptionState(viewHolder, expanded);
+            }
+        });
+    }
+
+    private void applyDescriptionState(ViewHolder viewHolder, boolean expanded) {
+        if (expanded) {
+            viewHolder.text_description.setMaxLines(Integer.MAX_VALUE);
+            viewHolder.text_description.setEllipsize(null);
+        } else {
+            viewHolder.text_description.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            viewHolder.text_description.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list means zero rows.
